Initialisation reports success whenever the service answers with code "00000", even when that answer lacks the app token, uid or aes key. Today those gaps are stored as empty values and the caller is told initialisation worked. Every later request then runs with a broken session, far from where the real problem lies. A success answer that does not carry a complete session should count as a failed initialisation. It should get its own failure code and name the missing field, and none of the incomplete session should be stored.

The worker sets the base URL, stores the app id and resets `time_diff` to 0, then posts the init request. Inside the `"00000"` branch it copies `app_token`, `uid` and `aes_key` into the store with `optString`, computes the time difference and hands `api_map` to `loadApiMap`. `optString` never fails: a missing key simply yields an empty string. So a success code is trusted completely, and the notifier receives the original answer whatever it holds. The `OxSdk` caller builds its own notifier around this thread, so it probably treats `"00000"` in the result as a usable session.

Here is one example. Say the answer is `{"code":"00000","uid":"u1","aes_key":"k"}` with no token. Today the store ends up with `appToken` as "", `uid` as "u1" and `aes_key` as "k". `time_diff` is recomputed, `loadApiMap(null)` is called, and the caller is told init succeeded. With the new lines, that same answer is replaced by `ActionThread.failure("10002", ...)` with a message ending in ": app_token". The store keeps only what was written before the request: the new `app_id` and `time_diff` of 0. The caller sees a failure. A complete answer such as `{"code":"00000","app_token":"t","uid":"u1","aes_key":"k",...}` behaves exactly as it does now.

I want the check to be all-or-nothing, so it runs before any session value is written. Writing the fields and then backing out would need a way to remove keys from the store, and only `put` is used here. Checking first avoids that entirely. I keep the required field names in one static array and use a small helper that returns the first missing field or null. The branch in `run` then stays readable, and the failure message can name the exact field. A single combined boolean check would be shorter, but it would leave whoever reads the failure guessing which part was absent.

Deciding what counts as missing needs some care. An absent key gives an empty string from `optString`. A JSON null may come back from `optString` as the text "null", depending on the org.json version, so the helper also checks `isNull`. A value that is only whitespace is as useless as an empty one, so it is trimmed before the length test. I do not add `server_time` to the required list: the present fallback to the local clock already gives a difference near zero. `api_map` stays optional too, because `loadApiMap` is already fed whatever `optJSONObject` returns, which can be null.

The new failure uses code "10002". "10001" already means the request itself failed, and keeping the two apart lets a caller tell a network or parse problem from a malformed success answer. The message follows the existing style, a Chinese description, with the field name appended. The failure is built inside the try block. It leaves the `answer` variable holding a normal JSON object, so the result-building code after the catch keeps working unchanged. Answers with any code other than `"00000"` pass through untouched, as they do now.

The header comment describes the stored fields as unconditional on `"00000"`. That would now be false, so it has to say that the three fields must be present, that incomplete answers become code "10002", and that nothing partial is stored.

Tests should cover several cases. A full success answer should store all values and pass the answer through unchanged. Each of the three fields should be tried missing, explicitly null and whitespace-only. In each case the notifier should get code "10002" with that field named in the message, and `appToken`, `uid` and `aes_key` should not be written. A non-success code such as "20001" should reach the notifier unchanged and store nothing beyond `app_id` and a `time_diff` of 0.

@@ -1,9 +1,11 @@
 /*
  * The module's init request, run on the queue's worker. It points OxSdk at the one-key service
  * (system property "ox.baseUrl"), stores the app id, asks the service at "ox/init" (action "init")
- * with the device and app fields, and on code "00000" stores the app token, uid, aes key, the
- * server's time difference and the service map the answer brings. The answer (or a failure with
- * its own code) goes to the notifier as a result with no action type.
+ * with the device and app fields. A code "00000" answer must carry a non-empty app token, uid and
+ * aes key; only then are they stored together with the server's time difference and the service
+ * map. A success answer missing any of them is turned into a failure with code "10002" naming the
+ * field, so nothing partial is stored. The answer (or a failure with its own code) goes to the
+ * notifier as a result with no action type.
  */
 package org.ox.sdk.thread;
 
@@ -21,6 +23,8 @@
 public class InitThread implements Runnable {
     private final OxRequestParam param;
     private final OxNotifier notifier;
+
+    private static final String[] SESSION_FIELDS = {"app_token", "uid", "aes_key"};
 
     public InitThread(OxRequestParam param, OxNotifier notifier) {
         this.param = param;
@@ -43,11 +47,16 @@
             params.put("device", sdk.getDeviceInfo());
             answer = ActionThread.post("ox/init", params, sdk.getTimeout());
             if ("00000".equals(answer.optString("code"))) {
-                store.put("appToken", answer.optString("app_token"));
-                store.put("uid", answer.optString("uid"));
-                store.put("aes_key", answer.optString("aes_key"));
-                store.put("time_diff", answer.optLong("server_time", System.currentTimeMillis()) - System.currentTimeMillis());
-                sdk.loadApiMap(answer.optJSONObject("api_map"));
+                String missing = missingSessionField(answer);
+                if (missing != null) {
+                    answer = ActionThread.failure("10002", "初始化返回数据不完整: " + missing);
+                } else {
+                    store.put("appToken", answer.optString("app_token"));
+                    store.put("uid", answer.optString("uid"));
+                    store.put("aes_key", answer.optString("aes_key"));
+                    store.put("time_diff", answer.optLong("server_time", System.currentTimeMillis()) - System.currentTimeMillis());
+                    sdk.loadApiMap(answer.optJSONObject("api_map"));
+                }
             }
         } catch (Exception e) {
             SdkLog.error("init", "init request failed", e);
@@ -58,4 +67,17 @@
         result.setParam(param);
         notifier.onActionResult(result);
     }
+
+    /**
+     * Returns the first session field that a success answer leaves absent, null or blank,
+     * or null when the answer carries all of them.
+     */
+    private static String missingSessionField(JSONObject answer) {
+        for (String field : SESSION_FIELDS) {
+            if (answer.isNull(field) || answer.optString(field).trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
